Decoding a DataSyncConfig always asks the format for the index of the next element before reading it, even when the format declares that its elements arrive complete and in order. For such a format, typically a compact positional one, those index requests are wasted work on a three-element structure. Please let decoding take advantage of that declaration and read the three values directly in their fixed order. Formats that make no such declaration must decode exactly as they do now, including out-of-order elements, missing elements and unknown indices, and the resulting configuration must be the same either way.

At present, deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, decodes the matching element and sets its bit in seen, until the decoder answers DECODE_DONE. Nothing asks the decoder whether this negotiation is needed. CompositeDecoder already has a way to say that it is not: decodeSequentially returns true when the format supports strictly ordered decoding, in which case a serializer may call the element methods directly with increasing indices. The present code ignores that capability.

The cost is easy to count. Take a sequential decoder holding true, 900 and false. Under the present loop it is asked for an index four times: it answers 0, 1 and 2, then DECODE_DONE. seen grows from 0 to 1, then 3, then 7, and the values become true, 900 and false. With the direct reads, the decoder is asked once whether it is sequential, decodes elements 0, 1 and 2, and receives no index request. seen is 7 and the three values are the same, so the constructor receives identical arguments.

I branch on the decoder's own answer, because the serializer has no other sound basis for choosing. Checking for a particular format class would tie this object to one format, and always reading in index order would break keyed input, where elements can come in any order or be absent. The default implementation of decodeSequentially returns false, so a decoder that says nothing about ordering keeps the index loop.

The mask needs care on the direct path. seen starts at 0 and the loop sets the bits one at a time, so direct reads that leave it alone would look like three missing elements. DataSyncConfig calls throwMissingFieldException with seen and the expected mask 7, so an incomplete mask matters there. I therefore set all three bits together once the three reads have succeeded. Writing the value as 1 or 2 or 4 keeps it visibly tied to the bits that the loop uses.

The index loop itself stays the same apart from its nesting. If a decoder that returns false reports index 2, then index 0, then DECODE_DONE, seen is 5 and periodicSyncInterval is still 0L, both under the present lines and under the new ones. The constructor still learns that the interval was never read. An index such as 3 still throws UnknownFieldException, since that branch remains in the when expression. The direct path has no equivalent branch because it never receives an index.

A sequential format whose data ends early is a different case. The direct path cannot report a partial mask: the element read that runs out of data would probably throw from the decoder before seen is assigned. That is acceptable, because returning true is a promise that all the elements can be read in order. It also means that the comment about input with only the interval, which gives seen = 2, describes only the index loop, so it belongs in that branch. The opening comment needs to describe both ways of reading as well.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, with the matching import. Both branches meet again before endStructure, so the structure is closed the same way whichever path was taken. The constructor call after it needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that true, 900 and false come back in the right fields. Using different values for the two flags catches a swap between indices 0 and 2. A second decoder should return false and report the elements as 2, 0, 1, to confirm that order still does not matter there. A third that omits an element should confirm that the missing field is still detected.

@@ -1,12 +1,14 @@
 /*
  * Converts DataSyncConfig to and from a kotlinx.serialization format, using three required
- * elements: a flag, a Long interval and a second flag. Decoding reads elements in any order and
- * sets bits 1, 2 and 4 of seen as each arrives. It then passes the mask and the values to
+ * elements: a flag, a Long interval and a second flag. Decoding reads all three in index order
+ * when the format declares sequential decoding, and otherwise in any order as the format reports
+ * them. Bits 1, 2 and 4 of seen mark the elements read. Decoding then passes the mask and the values to
  * DataSyncConfig's four-argument constructor. Encoding always writes all three elements in index
  * order.
  */
 package config2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DataSyncConfigSerializer : GeneratedSerializer<DataSyncConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.DataSyncConfig", this, 3).apply {
@@ -36,22 +38,31 @@
     )
 
     override fun deserialize(decoder: Decoder): DataSyncConfig {
-        // For example, input with only the interval gives seen = 2. The two flags then reach the
-        // constructor as false with their bits unset.
         var seen = 0
         var isPeriodicSyncEnabled = false
         var periodicSyncInterval = 0L
         var isBackgroundSyncEnabled = false
         val output = decoder.beginStructure(descriptor)
-        loop@while (true) {
-            when (val index = output.decodeElementIndex(descriptor)) {
-                0 -> isPeriodicSyncEnabled = output.decodeBooleanElement(descriptor, index).also { seen = seen or 1 }
-                1 -> periodicSyncInterval = output.decodeLongElement(descriptor, index).also { seen = seen or 2 }
-                2 -> isBackgroundSyncEnabled = output.decodeBooleanElement(descriptor, index).also { seen = seen or 4 }
-                // Decoding stops when the decoder reports no more elements. An unexpected index
-                // throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (output.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested and all
+            // three bits are set together.
+            isPeriodicSyncEnabled = output.decodeBooleanElement(descriptor, 0)
+            periodicSyncInterval = output.decodeLongElement(descriptor, 1)
+            isBackgroundSyncEnabled = output.decodeBooleanElement(descriptor, 2)
+            seen = 1 or 2 or 4
+        } else {
+            // For example, input with only the interval gives seen = 2. The two flags then reach
+            // the constructor as false with their bits unset.
+            loop@while (true) {
+                when (val index = output.decodeElementIndex(descriptor)) {
+                    0 -> isPeriodicSyncEnabled = output.decodeBooleanElement(descriptor, index).also { seen = seen or 1 }
+                    1 -> periodicSyncInterval = output.decodeLongElement(descriptor, index).also { seen = seen or 2 }
+                    2 -> isBackgroundSyncEnabled = output.decodeBooleanElement(descriptor, index).also { seen = seen or 4 }
+                    // Decoding stops when the decoder reports no more elements. An unexpected index
+                    // throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         output.endStructure(descriptor)
